The view always draws its text and the "..." in white, because the paint color is fixed when the view is built and nothing can change it afterwards. The TextView text color is not used either, since the view draws every line itself. On a TV list, callers have no way to show a focused or selected title in another color, or to use anything other than white at all. Callers need a way to give the drawn text either one color or a state-dependent color list. The chosen color must follow focus and selection changes, and views that never set it must keep drawing white.

Right now `onDraw` never calls the TextView drawing. It hands the canvas to `drawableText`, and every glyph and the trailing "..." go through `drawTextLine`, which calls `canvas.drawText` with `mPaint`. That paint gets its color in `init()` through `mPaint.setColor(Color.WHITE)`, and nothing touches the color again. So whatever color a caller gives the TextView, through `setTextColor` or a layout attribute, never reaches the screen. The text is white in every state. On a TV list that matters, because focus is the main visual cue. A title that cannot change color when its row gets focus looks the same as every other row.

The wanted outcome is an opt-in color for the self-drawn text. A caller can set one color, or a `ColorStateList` whose entry is picked from the view's drawable state. The pick has to happen again whenever that state changes, for example when the row gains or loses focus or becomes selected. A view where no color is set must behave exactly as today and draw white.

I considered having the view follow the TextView's own color, by reading `getCurrentTextColor()` before each draw. The class itself hints at that route, since it already mirrors the TextView size into the paint in `setTextSize`. I do not take it, for two reasons. First, any layout that declares a non-white `textColor` today, perhaps for a reason unrelated to this drawing, would suddenly change appearance. Existing screens must keep what they show now. Second, `setTextColor` is called from inside the TextView constructor, before `init()` has built the paint. Intercepting it carries the same null-paint trap that `setTextSize` already has to work around. A separate, explicit setter avoids both problems. The default stays white, and only callers that ask for a color get one.

So I plan two public setters. One takes an `int` color and wraps it with `ColorStateList.valueOf`. The other takes a `ColorStateList`, where null means "back to white". A getter returns the stored list. Passing null cannot be ambiguous, because the `int` overload cannot accept null. The stored list lives in a new field next to `mString`. White becomes a named constant next to `TAG`, so that `init()` and the color-picking helper share the same default instead of repeating `Color.WHITE`. The `Color` import stays in use through that constant. `ColorStateList` needs a new import.

The core is one private helper. It computes the color for the current state: the default constant when no list is set, otherwise `getColorForState(getDrawableState(), ...)`. For the fallback I use the list's own `getDefaultColor()` rather than white. A list whose state entries do not cover the current state should show the list's own default, which is what the framework does with its color lists. The helper compares the result with `mPaint.getColor()`, sets it only when it differs, and reports whether it changed. Both callers use that result to decide whether to `invalidate()`. That way focus changes that leave the color unchanged do not force a redraw of a multi-line text layout.

For state tracking I override `drawableStateChanged`. It calls `super.drawableStateChanged()` first, which is required, and then runs the helper and invalidates on change. This method can run while the TextView and View constructors are still executing, before `init()` creates the paint. The existing comment in `setTextSize` describes the same constructor ordering. So the override checks `mPaint != null` before using it. The setters do not need that check, because callers can only reach them after construction.

Since `drawTextLine` uses `mPaint` for both the text and the "...", the ellipsis takes the chosen color automatically. No change to `drawableText`, `getEllipsisWidth` or `drawTextLine` is needed. This matches what a caller expects: the dots belong to the text. The layout math is untouched as well. Color has no effect on `getTextWidths`, the font metrics, or the line-breaking loop.

`init()` keeps setting the paint color, now through the constant. The result is identical, so a view that never calls the new setters draws exactly as before, in white. The comment in `onDraw` currently says only that TextView's drawing is never invoked. I will extend it to say that the color comes from the paint, set through the new setters, and not from the TextView text color. Without that, a reader might reasonably expect `setTextColor` to work. The class Javadoc gets one sentence saying the same.

Example one: a caller passes a list with `state_focused` mapped to yellow and a default of white. While the row is unfocused, `getColorForState` finds no matching focused entry and returns the default, white. Because the paint is already white, the helper returns false and no invalidate happens. When the row gains focus, the framework refreshes the drawable state, `drawableStateChanged` runs, the helper gets yellow, sets it, returns true, and the view invalidates. The next `onDraw` draws every line and any "..." in yellow. Under the present code the same row would stay white in both states.

Example two: a caller passes `Color.GRAY` through the `int` setter. That becomes a single-color list, so every state resolves to gray. The setter invalidates once, and gray is drawn from then on regardless of focus. If the caller later passes null, the helper falls back to the white constant, sees that the paint differs, sets white and invalidates. That restores today's look.

For the existing adapter, which finds the view, sets a pixel text size and sets the margins, nothing changes. It never calls the new setters, so its titles stay white. The `setTextSize` and `setTextLeftMargin` signatures and behaviour are untouched.

Edge cases I checked: a list whose default color is also white behaves like today until a matching state appears. Setting the same list twice does not redraw, because the color comparison short-circuits. Alpha in the chosen color is carried through `setColor`, so a semi-transparent color works as expected. Anti-aliasing, alignment and size on the paint are left alone.

A test should pin several things. A fresh view's paint is white. `setDrawTextColor(int)` changes the paint color immediately. With a focused/default list, the paint color switches when the view gains or loses focus and falls back to the list default when no entry matches. Passing null restores white. The getter returns exactly the list that was set, and null when none is set.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -16,12 +17,16 @@
 /**
  * This TextView draws its text line by line itself, leaving room for an icon
  * before the first line, and draws "..." at the end of the last line when the
- * text is ellipsized at the end.
+ * text is ellipsized at the end. The text is drawn white unless another color, or a color list
+ * that follows the drawable state, is set with setDrawTextColor.
  */
 
 public class VogueTextView extends TextView {
     private static final String TAG = "VogueTextView";
 
+    /** color of the drawn text when no draw color has been set */
+    private static final int DEFAULT_DRAW_COLOR = Color.WHITE;
+
     /** paint used draw text */
     private Paint mPaint = null;
 
@@ -35,6 +40,9 @@
     private int mIconWidth = 0;
 
     private String mString = null;
+
+    /** colors of the drawn text, chosen by the drawable state; null means DEFAULT_DRAW_COLOR */
+    private ColorStateList mDrawColors = null;
 
     public VogueTextView(Context context) {
         super(context);
@@ -68,6 +76,40 @@
         mLeftMargin = leftMargin;
         mRightMargin = rightMargin;
         mIconWidth = iconWidth;
+    }
+
+    /**
+     * Set one color for the text drawn by this view, including the "..." at the end.
+     *
+     * The text is drawn by this view itself, so the TextView text color is not used for it.
+     *
+     * @param color    color of the text
+     */
+    public void setDrawTextColor(int color) {
+        setDrawTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Set the colors for the text drawn by this view, including the "..." at the end. The color
+     * matching the current drawable state (for example focused or selected) is used, and it is
+     * picked again whenever that state changes.
+     *
+     * @param colors   color list of the text, or null to draw white text again
+     */
+    public void setDrawTextColor(ColorStateList colors) {
+        mDrawColors = colors;
+        if (updateDrawColor()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Get the colors used for the drawn text
+     *
+     * @return the color list set by setDrawTextColor, or null when the text is drawn white
+     */
+    public ColorStateList getDrawTextColors() {
+        return mDrawColors;
     }
 
     /** Set font size */
@@ -84,8 +126,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // TextView's own drawing is never invoked, so only the lines drawn by drawableText appear
-        // on screen.
+        // on screen. Their color comes from mPaint, set by setDrawTextColor, not from the
+        // TextView text color.
         drawableText(canvas);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The state can change while the TextView constructor runs, before init() has created
+        // the paint.
+        if (mPaint != null && updateDrawColor()) {
+            invalidate();
+        }
     }
 
     @Override
@@ -96,9 +149,24 @@
     private void init() {
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(DEFAULT_DRAW_COLOR);
         mPaint.setTextAlign(Align.LEFT);
         mPaint.setTextSize(getTextSize());
+    }
+
+    //pick the draw color for the current drawable state, return true if the paint color changed
+    private boolean updateDrawColor() {
+        int color = DEFAULT_DRAW_COLOR;
+        if (mDrawColors != null) {
+            // A state with no matching entry gets the list's own default color.
+            color = mDrawColors.getColorForState(getDrawableState(),
+                    mDrawColors.getDefaultColor());
+        }
+        if (mPaint.getColor() == color) {
+            return false;
+        }
+        mPaint.setColor(color);
+        return true;
     }
 
     //calculate "..." width when the text is ellipsized at the end.
